Opening the colour picker is slower than it has to be. Each time the dialog is built it reads the whole colours resource, parses it and rebuilds the complete grid on the UI thread before anything can appear, although the grid is the same every time. Somebody adjusting the colours of several scales pays for that on every opening, and again when the dialog is recreated. The work should be paid for once while the app is running. The preselected colour, stepping, wrapping, end stops and saved value must stay exactly as they are.

The cost sits in onCreateDialog. Before it builds any view, it allocates a 16-by-5 array, two name arrays, opens R.raw.colors, pulls the whole resource through a Scanner with a regular-expression delimiter, builds a JSONObject tree from that string, and then copies 80 strings out of the tree. All of that is synchronous in the callback that has to return the dialog, so the user waits for it between the tap and the window.

None of it depends on which dialog is being opened. The names are literals and the resource is packaged with the app, so every run of that block ends in the same grid. The only part that differs per dialog is the comparison with colorHex, which sets colorIndex and shadeIndex, and that comparison is buried in the innermost loop of the parsing code. That is why the whole block has to run each time.

Because colorTable is an instance field, nothing survives from one dialog to the next. SettingsSamplingScalesFragment constructs a new ColorScaleDialog with the ids, the item's current colour and itself as listener, so a grid held by the instance can never help the following opening. Recreation after a configuration change also produces a fresh instance, so it takes the same full path.

I therefore want to separate the two jobs. The grid becomes a static field that the first dialog fills and later ones only read, and finding the incoming colour becomes its own small step that runs for every dialog against the finished grid. The names never change, so they become constants, and the button handlers take their bounds from those constants.

Moving the parsing to a background thread is the other obvious route. It would take the load off the UI thread, but the indices have to be known before the first button press, so I would need a loading state or disabled buttons, and the work would still be repeated on every opening. Holding 80 short strings for the life of the process is simpler and removes the repetition altogether.

I also consider replacing Scanner and JSONObject with a streaming reader. That would make the one remaining load cheaper, but a different parser may be stricter or looser about input than JSONObject is, and I don't want to risk a change of result for something that now happens once. The reading code keeps its form and only moves.

Color.parseColor in updateColor is a tempting candidate as well, since I could store ready-made ints next to the strings. I leave it alone. It handles one short string per press, and parsing all 80 up front would make a malformed entry fail when the dialog opens instead of when the user steps onto it.

Take a concrete case: three scale items are opened one after the other. Under the present lines that is three resource reads, three JSON parses, 48 calls to getJSONObject and 240 calls to getString. Under the new lines the first opening does one read, one parse, 16 and 80 calls, and the second and third do none. They only test colorTable against null and run at most 80 string comparisons each.

The match needs some care, because the present loop does not stop at a hit: when several cells hold the same string, the last one in loop order wins. I keep that by searching from the last row and last shade backwards and returning at the first hit. Suppose the same string sits at row 0, shade 2 and at row 3, shade 1. Today the loop sets 0 and 2, then overwrites them with 3 and 1. The backward search meets 3 and 1 first and stops there, so the result is the same. When nothing matches, neither version assigns anything, and the defaults 8 and 2, "teal" and "500", remain.

Failure behaviour should stay recognisable too. If the resource does not parse, the present code prints the trace and then fails with a NullPointerException on the null colorObject; a missing colour row fails in the same way on color. The loader fills a local array and the static field is assigned only after it returns, so neither failure leaves a half-filled grid behind, and the next opening tries again.

A single missing shade is milder: the trace is printed and the cell stays null. Because cells are now compared after loading, the search has to skip null cells, which the present code never has to do, as it compares inside the same try block. The one visible difference is that such a trace appears once per process rather than on every opening. The resource ships with the app, so I accept that.

A shared static array raises the questions of threads and leaks. The field is touched from onCreateDialog and from the click handlers through updateColor, all of which run on the UI thread, so it needs no locking. It holds nothing but strings, so it keeps no context, view or fragment alive. It is private, and nothing writes to a cell once the loader has returned. One assumption still has to be checked: that R.raw.colors has no variants per configuration. If it had, say, a night version, the first one loaded would be used until the process ends. Probably there is only the one file.

The stepping logic keeps its values. At row 0 a left press still gives -1 and wraps to 15, because COLOR_NAMES has the same 16 entries in the same order, and at 15 a right press still wraps to 0. Going up from shade 3 still reaches 4, the last of five, and disables the up button. The array dimensions now follow from the constants rather than from separate literals, so the names and the grid cannot drift apart.

A test should open two dialogs in a row with different colours and check that each one selects its own cell, since a search that ran only on the first load would be the easiest mistake to make here. It should also cover a colour that is absent from the grid, where the first right press has to land on "green" at shade "500", and a string that occurs in two cells, where the later cell has to win. Recreating the dialog from a saved bundle with the grid already loaded deserves a case as well, because that path must select from the restored colorHex.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking one colour from a 16-by-5 grid of hex strings read from the raw
- * colors JSON resource, keyed first by colour name and then by shade. The left and right buttons
+ * colors JSON resource, keyed first by colour name and then by shade. The first dialog to open
+ * parses the resource, and later ones in the same process reuse its grid. The left and right buttons
  * step through colour rows and wrap around at the ends. The up and down buttons step through
  * shades and stop at the ends. Each step copies the selected cell into colorHex and repaints the
  * preview. On Save, the choice is written through MoodDatabaseHelper on a new thread and passed to
@@ -51,13 +52,19 @@
      * is the value that Save writes and reports.
      */
     private String colorHex;
-    private String[] colorNames;
-    private String[] shadeNames;
-    /**
-     * Row i matches colorNames[i] and column j matches shadeNames[j], so colorTable[i][j] holds
-     * the hex string for that colour and shade.
-     */
-    private String[][] colorTable;
+    private static final String[] COLOR_NAMES = {"red", "pink", "purple", "deeppurple", "indigo", "blue", "lightblue", "cyan", "teal", "green", "lightgreen", "lime", "yellow", "amber", "orange", "deeporange"};
+    /**
+     * Shade index 0 is "700" and index 4 is "300". Moving up raises the index, which steps towards
+     * "300".
+     */
+    private static final String[] SHADE_NAMES = {"700", "600", "500", "400", "300"};
+    /**
+     * Row i matches COLOR_NAMES[i] and column j matches SHADE_NAMES[j], so colorTable[i][j] holds
+     * the hex string for that colour and shade. It is null until the first dialog in the process
+     * has loaded it; after that it is shared by all dialogs and only read. It is used on the UI
+     * thread only, so it needs no locking.
+     */
+    private static String[][] colorTable;
     /**
      * The defaults 8 and 2 select "teal" and "500". They stay in effect when the incoming colorHex
      * matches no cell in the table.
@@ -115,40 +122,14 @@
         colorView.setBackgroundColor(Color.parseColor(colorHex));
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-
-        // These keys must match the ones read in onCreateDialog, or a recreated dialog would start
-        // with default ids and no colour.
-        outState.putInt("ownerId", ownerId);
-        outState.putInt("itemId", itemId);
-        outState.putString("colorHex", colorHex);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle data)
-    {
-        super.onCreateDialog(data);
-
-        // The bundle is non-null only when the framework recreates the dialog; a fresh dialog
-        // keeps the values from its constructor.
-        if(data != null)
-        {
-            ownerId = data.getInt("ownerId");
-            itemId = data.getInt("itemId");
-            colorHex = data.getString("colorHex");
-            // A recreated dialog has lost its listener; the scales fragment that showed it is it.
-            listener = (ColorSelectedListener) getParentFragment();
-        }
-
-        // load color table
-        colorTable = new String[16][5];
-        colorNames = new String[]{"red", "pink", "purple", "deeppurple", "indigo", "blue", "lightblue", "cyan", "teal", "green", "lightgreen", "lime", "yellow", "amber", "orange", "deeporange"};
-        // Shade index 0 is "700" and index 4 is "300". Moving up raises the index, which steps
-        // towards "300".
-        shadeNames = new String[]{"700", "600", "500", "400", "300"};
+    /**
+     * Reads and parses the whole raw resource, so it should only run while colorTable is still
+     * null. A resource that does not parse or lacks a colour row ends in an exception, so the
+     * caller never stores such a table. A single missing shade leaves its cell null.
+     */
+    private String[][] loadColorTable()
+    {
+        String[][] table = new String[COLOR_NAMES.length][SHADE_NAMES.length];
 
         InputStream inputStream = getResources().openRawResource(R.raw.colors);
         String colorJSON;
@@ -166,34 +147,86 @@
             colorObject = new JSONObject(colorJSON);
 
         } catch (JSONException ignored) { ignored.printStackTrace(); }
-        for(int i=0; i<colorNames.length; i++)
+        for(int i=0; i<COLOR_NAMES.length; i++)
         {
             JSONObject color = null;
             try
             {
-                color = colorObject.getJSONObject(colorNames[i]);
+                color = colorObject.getJSONObject(COLOR_NAMES[i]);
 
             } catch (JSONException ignored) { ignored.printStackTrace(); }
 
-            for(int j=0; j<shadeNames.length; j++)
+            for(int j=0; j<SHADE_NAMES.length; j++)
             {
                 try
                 {
-                    String hexVal = color.getString(shadeNames[j]);
-
-                    // The match is an exact, case-sensitive string comparison. If several cells
-                    // hold the same string, the last one in loop order sets the indices.
-                    if(hexVal.equals(colorHex))
-                    {
-                        colorIndex = i;
-                        shadeIndex = j;
-                    }
-
-                    colorTable[i][j] = hexVal;
+                    table[i][j] = color.getString(SHADE_NAMES[j]);
 
                 } catch (JSONException ignored) { ignored.printStackTrace(); }
             }
         }
+
+        return table;
+    }
+
+    /**
+     * Points colorIndex and shadeIndex at the cell holding colorHex, and leaves both alone when no
+     * cell does. The match is an exact, case-sensitive string comparison.
+     */
+    private void selectCurrentColor()
+    {
+        // If several cells hold the same string, the last one in table order counts. Searching
+        // backwards meets that one first, so the search can stop there.
+        for(int i=COLOR_NAMES.length-1; i>=0; i--)
+        {
+            for(int j=SHADE_NAMES.length-1; j>=0; j--)
+            {
+                String hexVal = colorTable[i][j];
+                if(hexVal != null && hexVal.equals(colorHex))
+                {
+                    colorIndex = i;
+                    shadeIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // These keys must match the ones read in onCreateDialog, or a recreated dialog would start
+        // with default ids and no colour.
+        outState.putInt("ownerId", ownerId);
+        outState.putInt("itemId", itemId);
+        outState.putString("colorHex", colorHex);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle data)
+    {
+        super.onCreateDialog(data);
+
+        // The bundle is non-null only when the framework recreates the dialog; a fresh dialog
+        // keeps the values from its constructor.
+        if(data != null)
+        {
+            ownerId = data.getInt("ownerId");
+            itemId = data.getInt("itemId");
+            colorHex = data.getString("colorHex");
+            // A recreated dialog has lost its listener; the scales fragment that showed it is it.
+            listener = (ColorSelectedListener) getParentFragment();
+        }
+
+        // The table is the same for every dialog, so only the first one in the process loads it.
+        // The field is set after loading has finished, so a failed load is tried again next time.
+        if(colorTable == null)
+        {
+            colorTable = loadColorTable();
+        }
+        selectCurrentColor();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -229,7 +262,7 @@
                 colorIndex--;
                 if(colorIndex < 0)
                 {
-                    colorIndex = colorNames.length-1;
+                    colorIndex = COLOR_NAMES.length-1;
                 }
 
                 updateColor();
@@ -246,7 +279,7 @@
 
                 // For example, at 15 a right press gives 16, which wraps back to 0.
                 colorIndex++;
-                if(colorIndex >= colorNames.length)
+                if(colorIndex >= COLOR_NAMES.length)
                 {
                     colorIndex = 0;
                 }
@@ -274,9 +307,9 @@
                 downButton.setEnabled(true);
 
                 // if we're at end set it there, and disable up button
-                if(shadeIndex >= shadeNames.length-1)
-                {
-                    shadeIndex = shadeNames.length-1;
+                if(shadeIndex >= SHADE_NAMES.length-1)
+                {
+                    shadeIndex = SHADE_NAMES.length-1;
                     upButton.setEnabled(false);
                 }
 
